The consumption chart's animations run on fixed timing. An added row's line always rises over 500 ms, the comparison diamond also takes 500 ms, and the price blocking view slides for 2000 ms. Every added row starts at the same moment, so a chart cannot build up row by row.

Let whoever creates the animator choose these three durations. Also let them have added rows start one after another in on-screen order, with a limit on how long any row waits. A row's diamond must wait with its line and stay hidden until then. Negative times should be rejected. Creating the animator without arguments must keep today's timing.

The animator has three slides of its own, and each carries its time as a literal. The chart line in animateAdd uses setDuration(500), the diamond in handleComparisonAnimation uses setDuration(500), and the price blocking view uses setDuration(2000). None of them sets a start delay. The constructor takes nothing, so a screen that wants a quicker price slide or a staged entrance has no way to ask for it.

The missing stagger is the more noticeable gap. Each added row has its line put at hideTranslation, made visible and started at once. When a whole chart appears, all the lines therefore rise as one block. For a chart of consumption over time, a small offset between neighbours would let the eye follow the series, and that is a choice for the screen to make.

I know of two places in ConsumptionView that build the animator with no arguments, and both must keep compiling and behaving as they do. A constructor parameter with a default value covers that. I group the values in one small nested class, Timing, because five loose Long parameters in a row are easy to swap by mistake. Its defaults are 500, 500 and 2000 for the durations and 0 for the delay between rows.

One alternative is to read the durations that every RecyclerView animator already has, addDuration and changeDuration. I decide against it. Their library defaults are 120 ms and 250 ms, so using them would speed up every existing chart without anyone asking. They also drive the base class's own fade, which super.animateAdd schedules, and there is no natural slot among them for both a diamond time and a price time. Separate values keep the two concerns apart.

For the stagger I need a row's place in the sequence. The adapter position is tempting, but in a chart scrolled to position 200 the first row on screen would wait 200 steps. The order in which animateAdd is called is no better, since RecyclerView does not promise to call it from first row to last. The index of the row view inside its parent counts only rows that are laid out, and with a linear layout manager it follows their order. That is probably what this chart uses, which is worth checking.

The index needs two small guards. A holder whose view has no parent gets index 0, and indexOfChild can answer -1, which I raise to 0. Either way the row simply starts immediately, which is the present behaviour and a harmless fallback.

A single row added later to a chart already on screen also waits according to its place, even though nothing else is entering. Counting only the rows of one batch would avoid this, but it would mean holding the slides back until all additions are known and handling rows that are ended in between. I prefer an upper limit on the wait, 600 ms by default. It bounds that case and also keeps a very wide chart from dragging on.

With numbers, take a row at index 3 and a row delay of 40. Today its line starts with no delay. With the new timing it starts after 120 ms and then rises over the chosen line duration. A row at index 20 would come to 800 ms and is held to 600. With the default timing the same two rows both get 0, so all lines still start together and take 500 ms.

The diamond needs more care than the line. While the line waits it sits below its resting place, but the diamond is put at translationY 0 and shown straight away. With a delay it would hang at the baseline of a row whose line has not come up yet. So when there is a delay I keep it invisible and show it from the animation's start action, which the platform runs once the delay has passed. Without a delay the visibility is set directly, exactly as now.

That start action brings a trap. Suppose a row is still waiting with compareByYear true and a change arrives with compareByYear false. Starting the new slide cancels the waiting one, and cancelling an animator that has not begun still fires its start listeners. That would make the diamond visible again after the new code had hidden it. I therefore cancel the diamond's animation first and only then set its visibility. The present code already replaces a running slide when it animates translationY again, so the explicit cancel loses no end action that survives today.

The second trap is that a view keeps one ViewPropertyAnimator for its lifetime, and the start delay set on it stays there. If only the entrance set a delay, a row that entered with 120 ms would also wait 120 ms on every later year toggle. For that reason handleComparisonAnimation takes the delay as a required argument and always sets it, and animateChange passes 0. I leave the argument without a default so that each caller has to decide.

When the previous percent is zero, newTranslation is 0.0 and the diamond is hidden. That case must not be undone by the delayed reveal, so the start action is attached only when there is something to show. With maxBarHeight 300 and a percent of 0.5 the target stays at -150; under a 120 ms delay the diamond appears at that moment and rises from 0 to -150. With a percent of 0 it stays invisible throughout.

Negative values deserve an early answer. The platform rejects a negative duration only when a row is finally animated, far from the line that chose it, so Timing checks all five values when it is built. Zero remains allowed and means an immediate move. The comment beside the price slide calls it a two-second slide, which would no longer hold in general, so its wording has to change along with the duration.

A test can pin down the delay arithmetic without any views: defaults give 0 for every index, a row delay of 40 gives 0, 40 and 120 for indexes 0, 1 and 3, index 20 gives 600, and a negative value throws IllegalArgumentException. On a device I would check that a diamond stays hidden while its row waits, that switching the year comparison off during the wait leaves it hidden, and that a later change on a row that entered with a delay starts at once.

@@ -9,6 +9,7 @@
  */
 package com.zaldeto.zaldeto.screens.consumption.chart
 
+import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,57 @@
 import dk.adaptmobile.amkotlinutil.extensions.visible
 import dk.adaptmobile.amkotlinutil.extensions.visibleIf
 
-class ConsumptionChartAnimator : DefaultItemAnimator() {
+/**
+ * @param timing how long the slides last and how far apart added rows start. The default lets all
+ * added rows start together.
+ */
+class ConsumptionChartAnimator(
+    private val timing: Timing = Timing()
+) : DefaultItemAnimator() {
+    /**
+     * The times used by the chart's own slides, all in milliseconds. The fade that
+     * [DefaultItemAnimator] runs on the whole row is not affected by them.
+     */
+    class Timing(
+        /**
+         * How long the chart line of an added row takes to rise to its resting place.
+         */
+        val lineDuration: Long = 500L,
+        /**
+         * How long the comparison diamond takes to rise, both on add and on change.
+         */
+        val diamondDuration: Long = 500L,
+        /**
+         * How long the price blocking view takes to slide over or away from the price segment.
+         */
+        val priceDuration: Long = 2000L,
+        /**
+         * How much later each added row starts than the row laid out before it. With 0 all added
+         * rows start together.
+         */
+        val rowDelay: Long = 0L,
+        /**
+         * The longest time any added row waits, however many rows are laid out before it.
+         */
+        val maxRowDelay: Long = 600L
+    ) {
+        init {
+            require(lineDuration >= 0L) { "lineDuration must not be negative" }
+            require(diamondDuration >= 0L) { "diamondDuration must not be negative" }
+            require(priceDuration >= 0L) { "priceDuration must not be negative" }
+            require(rowDelay >= 0L) { "rowDelay must not be negative" }
+            require(maxRowDelay >= 0L) { "maxRowDelay must not be negative" }
+        }
+
+        /**
+         * Example: with a rowDelay of 40 and a maxRowDelay of 600, row 3 waits 120 and row 20
+         * waits 600.
+         */
+        fun startDelayFor(rowIndex: Int): Long {
+            return (rowDelay * rowIndex).coerceAtMost(maxRowDelay)
+        }
+    }
+
     /**
      * We use [ConsumptionHolderInfo]'s current [ConsumptionItem]'s [ConsumptionItem.compareByYear] flag
      * and pass it into [animateChange]'s preInfo and postInfo. Then we can check to see if we need to animate year or price
@@ -80,6 +131,9 @@
             val item = holder.item ?: return false
             dispatchAnimationStarted(holder) // Need to let adapter know we've started our animation
 
+            // The line and the diamond of one row share this delay, so they start together.
+            val startDelay = entranceDelay(holder)
+
             val hideTranslation: Float
             // Example: a 200 px line and a 16 px dot diameter give hideTranslation 200 + 8 = 208,
             // which pushes the line and half of the dot below the resting position.
@@ -100,7 +154,8 @@
             it.binding.consumptionChartLine.visible()
             it.binding.consumptionChartLine.animate()
                 .translationY(0f)
-                .setDuration(500)
+                .setStartDelay(startDelay)
+                .setDuration(timing.lineDuration)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .withEndAction {
                     dispatchAnimationFinished(holder)
@@ -109,7 +164,7 @@
 
             // On add, the diamond animates only when the item compares by year.
             if (item.compareByYear) {
-                handleComparisonAnimation(true, it, item)
+                handleComparisonAnimation(true, it, item, startDelay)
             }
 
             return super.animateAdd(holder)
@@ -126,7 +181,8 @@
             (newHolder as ViewHolder).also { holder ->
                 holder.item?.also { item ->
                     handlePriceAnimation(holderInfo.compareByPrice, holder, item)
-                    handleComparisonAnimation(holderInfo.compareByYear, holder, item)
+                    // Only added rows are staggered, a change starts on all rows at once.
+                    handleComparisonAnimation(holderInfo.compareByYear, holder, item, 0L)
                     // Returning true asks RecyclerView to call runPendingAnimations, and the false
                     // below is reached only when the holder has no item.
                     return true
@@ -137,10 +193,26 @@
         return false
     }
 
+    /**
+     * Returns how long an added row waits before it starts. The index of the view in its parent is
+     * used instead of the adapter position, so that a scrolled chart does not count the rows that
+     * are not laid out. A view without a parent starts immediately.
+     */
+    private fun entranceDelay(holder: RecyclerView.ViewHolder): Long {
+        val parent = holder.itemView.parent as? ViewGroup
+        val rowIndex = parent?.indexOfChild(holder.itemView) ?: 0
+        return timing.startDelayFor(rowIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Lets the diamond rise after [startDelay] milliseconds. The diamond stays hidden while it
+     * waits, because the line of its row has not come up yet either.
+     */
     private fun handleComparisonAnimation(
         compareByYear: Boolean,
         holder: ViewHolder,
-        item: ConsumptionItem
+        item: ConsumptionItem,
+        startDelay: Long
     ) {
         dispatchAnimationStarted(holder)
         val copi = item.consumption.COPI.consumptionPreviousPercent
@@ -149,25 +221,41 @@
         // rises to translationY -150, while a percent of 0 gives 0.0 and the diamond is hidden.
         val newTranslation = item.maxBarHeight * copi
         val createdImmediately = newTranslation == 0.0
+        val showAfterDelay = startDelay > 0L && !createdImmediately
+
+        // Cancelling a slide that is still waiting runs its start action, which may show the
+        // diamond. It has to happen before the visibility is set below.
+        holder.binding.consumptionChartDiamond.animate().cancel()
 
         if (createdImmediately) {
             holder.binding.consumptionChartDiamond.invisible()
         } else {
             holder.binding.consumptionChartDiamond.translationY = 0f
             // The diamond is reset to the baseline before it rises, and it is shown only while the
-            // row compares by year.
-            holder.binding.consumptionChartDiamond.visibleIf(compareByYear)
-        }
-
-        holder.binding.consumptionChartDiamond.animate()
+            // row compares by year and no longer waits.
+            holder.binding.consumptionChartDiamond.visibleIf(compareByYear && !showAfterDelay)
+        }
+
+        // The view keeps its animator and the start delay set on it, so the delay is set on every
+        // call, also when it is 0.
+        val diamondAnimation = holder.binding.consumptionChartDiamond.animate()
             .translationY(-newTranslation.toFloat())
-            .setDuration(500)
+            .setStartDelay(startDelay)
+            .setDuration(timing.diamondDuration)
             .setInterpolator(FastOutSlowInInterpolator())
             .withLayer()
             .withEndAction {
                 dispatchAnimationFinished(holder)
             }
-            .start()
+
+        if (showAfterDelay) {
+            // The start action runs once the start delay has passed.
+            diamondAnimation.withStartAction {
+                holder.binding.consumptionChartDiamond.visibleIf(compareByYear)
+            }
+        }
+
+        diamondAnimation.start()
     }
 
     private fun handlePriceAnimation(
@@ -183,15 +271,15 @@
         val newTranslationStart = if (compareByPrice) 0f else -holder.binding.priceSegmentView.height.toFloat()
         val newTranslationEnd = if (compareByPrice) -holder.binding.priceSegmentView.height.toFloat() else 0f
 
-        // Cancelling first stops an earlier two-second slide from continuing after the new start
-        // position is set.
+        // Cancelling first stops an earlier slide from continuing after the new start position is
+        // set.
         holder.binding.priceSegmentBlockingView.animate().cancel()
         holder.binding.priceSegmentBlockingView.visible()
 
         holder.binding.priceSegmentBlockingView.translationY = newTranslationStart
         holder.binding.priceSegmentBlockingView.animate()
             .translationY(newTranslationEnd)
-            .setDuration(2000)
+            .setDuration(timing.priceDuration)
             .withLayer()
             .setInterpolator(FastOutSlowInInterpolator())
             .withEndAction {
